RedPacketAcceptDialog treats every recreation, such as a rotation, as a brand new draw. The user sees a different amount, one more group item lights up, and the three-second wait starts again. The recreated dialog also has no listener, yet it still uses up the ready state, so a success is lost without anyone being told.

A recreated dialog should continue the draw already in progress: same amount, same lit items, and only the time that is left to wait. When there is no listener to report to, the ready state should remain available for the next dialog. A dialog that is never recreated should behave as it does now.

The dialog does the work of the draw in initData(). It picks a random amount from 20 to 40, shows it, takes one step through the items of RedPacketGroupActivity and posts showResult() with a delay of three seconds. None of this asks whether the dialog is being shown for the first time or being rebuilt by the fragment manager. The amount is a local variable, so it is not passed on to any instance after the one that made it.

When the activity is recreated, the fragment manager builds a new RedPacketAcceptDialog through its empty constructor, and the base class probably calls initData() again once the binding exists. That second call is a complete second draw. RedPacketGroupActivity.current is shared rather than owned by the dialog, so the extra step is added to the one the first instance already took.

The listener makes this worse. show() sets it on the instance it creates, and RedPacketGroupActivity passes an object expression there, so there is nothing that could be written to a Bundle. The recreated dialog therefore has a null listener. showResult() still checks RedPacketGroupHelper.isReady(), clears the flag and then calls onSuccess through a safe call that does nothing. The ready state is spent and nobody receives the success.

A concrete case shows the effect. Suppose current is 2, the dialog opens at uptime 10000 ms and draws 27, and the device is rotated at 12000 ms. The first instance lights items[2] and leaves current at 3. Under the present lines the second instance may draw 35, lights items[3], leaves current at 4 and waits until about 15000 ms. Under the new lines it shows 27 again, sets current to 3 with items 0 to 2 lit, and posts the result with about 1000 ms left, so the result is due at 13000 ms as first planned.

I keep three values as fields: the amount, the counter position after the step, and the uptime at which the result is due. onSaveInstanceState() writes them and onCreate() reads them back. onCreate() is the right place because it runs before any view is created, so initData() can rely on the fields whatever order the base class uses for its own hooks. An amount of 0 means that no draw has started, which is safe because the range never produces 0 and getInt() returns 0 for a missing key.

A retained ViewModel could hold the same three values, and it could even hold the listener. I decide against it because the listener belongs to the old activity and probably captures it, so retaining it would call into a destroyed screen. A ViewModel would also not survive process death, while the saved state does. Three primitives in a Bundle are enough here.

For the selection, simply skipping the step on recreation would handle a rotation, but it would leave the items dark if the process had been killed and the shared counter had started over. Restoring is more robust: I put current back to the saved position and mark every item whose index is below that position as selected. This matches the result of the normal steps, which light the items in order and begin again at the first one after six. If the dialog opened with current at 6, the position is 1 and only items[0] is lit, before and after recreation. Repeating the restore changes nothing further.

For the wait I store a due time instead of a remaining duration, because a duration would have to be recalculated at each save. I use SystemClock.uptimeMillis(), which is the time base of Android's Handler and so probably the one behind HandlerUtils.postDelayed(). The remaining time is clamped between 0 and three seconds. If the due time passes while the app is in the background, the recreated dialog posts with delay 0, and launchWhenResumed still holds the report until the dialog is resumed. If the clock has started over, the user waits three seconds at most.

The callback posted by the destroyed instance is not cancelled, since postDelayed() is the only HandlerUtils call in use here and I do not want to assume there is a matching remove. It does no harm: showResult() launches in lifecycleScope, and that scope is already cancelled once the fragment is destroyed, so the old instance cannot report or clear the flag.

In showResult() I require a listener before the success branch is taken. Without one, the else branch runs, its safe call does nothing, and the dialog is dismissed with the ready flag untouched. The outcome of a recreated dialog is still not delivered, but the next dialog opened through show() can succeed. With a listener set, both branches report exactly what they report now, including the amount plus 70.8 in the tip. The comments on the listener and at the top have to say this too.

Tests should recreate the activity while the dialog is open and check that the amount text, current and the selected items are unchanged. They should also check that the dialog closes at the original due time, and that isReady() is still true afterwards if it was true before. One more case should start with current at 6, and another should cover a dialog that is never recreated: one step, three seconds, one report and the flag cleared on success.

@@ -2,11 +2,13 @@
  * Shows a non-cancelable dialog with a random amount, advances a shared selection counter on
  * RedPacketGroupActivity, and after three seconds reports success or failure to its Listener.
  * show() sets the listener before display; initData() schedules showResult(), which consumes
- * RedPacketGroupHelper's ready flag.
+ * RedPacketGroupHelper's ready flag if a listener is set. A recreated dialog continues the draw
+ * from its saved state instead of starting another one.
  */
 package com.tool.aliasicon.ui.redpacket
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -20,9 +22,31 @@
 class RedPacketAcceptDialog : AbstractFragmentDialog<AliasDialogRedPacketAcceptBinding>() {
 
     /**
-     * Set by show(); if it is null, the outcome is dropped.
+     * Set by show(). It cannot be saved, so a recreated dialog has none; if it is null, the
+     * outcome is dropped and the ready flag is kept.
      */
     var listener: Listener? = null
+
+    // The draw in progress, kept in the saved state. An amount of 0 means that none has started.
+    private var amount = 0
+    private var position = 0
+    private var resultAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            amount = it.getInt(KEY_AMOUNT)
+            position = it.getInt(KEY_POSITION)
+            resultAt = it.getLong(KEY_RESULT_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AMOUNT, amount)
+        outState.putInt(KEY_POSITION, position)
+        outState.putLong(KEY_RESULT_AT, resultAt)
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -39,9 +63,24 @@
     override fun isCancelable() = false
 
     override fun initData() {
+        if (amount == 0) {
+            startDraw()
+        } else {
+            restoreSelection()
+        }
+        binding.amountView.text = amount.toString()
+
+        // The wait counts from the start of the draw, so recreation does not restart it.
+        val remaining = (resultAt - SystemClock.uptimeMillis()).coerceIn(0L, RESULT_DELAY_MS)
+        HandlerUtils.postDelayed({
+            showResult()
+        }, remaining)
+    }
+
+    private fun startDraw() {
         // The range is inclusive, so the amount is between 20 and 40.
-        val amount = (20..40).random()
-        binding.amountView.text = amount.toString()
+        amount = (20..40).random()
+        resultAt = SystemClock.uptimeMillis() + RESULT_DELAY_MS
 
         // 依次点亮群组中的项目，满 6 个后从第一个重新开始
         if (RedPacketGroupActivity.current < 6) {
@@ -55,15 +94,22 @@
             RedPacketGroupActivity.items[0].setSelected(true)
         }
 
-        HandlerUtils.postDelayed({
-            showResult(amount)
-        }, 3_000L)
+        position = RedPacketGroupActivity.current
     }
 
-    private fun showResult(amount: Int) {
+    private fun restoreSelection() {
+        // The items below the counter are the lit ones, so repeating this changes nothing.
+        RedPacketGroupActivity.current = position
+        RedPacketGroupActivity.items.forEachIndexed { index, item ->
+            item.setSelected(index < position)
+        }
+    }
+
+    private fun showResult() {
         // This waits until the fragment is resumed before it reports and dismisses.
         lifecycleScope.launchWhenResumed {
-            if (RedPacketGroupHelper.isReady()) {
+            // Without a listener nobody learns of a success, so the flag is left for the next dialog.
+            if (listener != null && RedPacketGroupHelper.isReady()) {
                 // The flag is cleared, so one ready state yields only one success.
                 RedPacketGroupHelper.setReady(false)
                 val amountTip = String.format(
@@ -83,6 +129,11 @@
     }
 
     companion object {
+        private const val RESULT_DELAY_MS = 3_000L
+        private const val KEY_AMOUNT = "red_packet_amount"
+        private const val KEY_POSITION = "red_packet_position"
+        private const val KEY_RESULT_AT = "red_packet_result_at"
+
         @JvmStatic
         fun show(fm: FragmentManager, listener: Listener): RedPacketAcceptDialog {
             val dialog = RedPacketAcceptDialog()
